GET responses are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1 or windows-1252. Any non-ASCII character in such a body turns into a replacement character, and nothing signals that the text was corrupted. The body should be decoded with the charset the response declares. When the response declares no charset, or names one the JVM cannot use, the body should still be read as UTF-8 so that current callers see no change. No caller should need to pass anything new.

Today `readStream` wraps the connection's input stream in an `InputStreamReader` with a hard-coded `"UTF-8"`. Its own Javadoc says this happens "whatever charset the response declares". The class header comment says the same thing: the body is "read as UTF-8 text". So the limitation is written down, but the response headers are never consulted. Servers that send `text/html; charset=ISO-8859-1` or a `windows-1252` body get every byte above 0x7F misread. In UTF-8 a lone byte such as 0xE9 is not a valid sequence, so the decoder replaces it with U+FFFD and the original character is gone.

The information needed is already on the connection. `HttpsURLConnection` inherits `getContentType()`, which returns the raw Content-Type header value, or null when there is none. `execute` calls `getResponseCode()` before it opens the input stream, so the headers have been received by the time `readStream` runs. The fix is to pull the charset parameter out of that header and hand it to the reader.

I want a small private helper that takes the Content-Type string and returns a charset name. It always returns something usable, so `readStream` never has to handle a bad value. The parsing follows the usual header shape. I split on `;`, skip the first part because that is the media type, and look at each parameter for a name equal to `charset`, ignoring case. Servers send `Charset=` and `CHARSET=` in the wild. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter decides the result.

Then the name has to be validated. `Charset.isSupported` answers whether this JVM can decode it. It throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. The same fallback of `"UTF-8"` covers a null Content-Type, a header with no charset parameter, an empty value, an unknown name and an illegal name. That keeps every response without a usable declaration on exactly today's behaviour, which matters most for JSON endpoints that usually send `application/json` with no charset at all.

I could instead pass a `Charset` object and use the `InputStreamReader(InputStream, Charset)` constructor. That would mean calling `Charset.forName` and handling two exception types in the helper as well. The file already uses the string-name constructor of `InputStreamReader`, and `readStream` already declares `IOException`. Passing a validated name keeps the existing style. Because the name has passed `isSupported`, the constructor's `UnsupportedEncodingException` cannot fire in practice.

I also considered letting callers force a charset through a chained setter next to `addHeader`. That does not address the real gap, which is that the server already says what it sent and the code ignores it. It would also leave every existing call site still decoding wrongly, so I am not adding it.

Some other changes go with this. `readStream` gains a charset parameter, and its Javadoc must stop claiming it ignores the declared charset. The class header comment also has to change, from "read as UTF-8 text" to a description of the new rule, or it becomes false. The call in `execute` becomes `readStream(stream, charsetFromContentType(conn.getContentType()))`. It stays inside the existing `stream != null` check, so the null handling and the finally block that closes the stream and disconnects are untouched. `readStream` is private, so no outside caller depends on its signature. The constructor, `addHeader` and `execute` keep their signatures, and `execute` keeps its exceptions. The helper itself throws nothing.

Two examples. Suppose the server replies `Content-Type: text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9. Today `HttpResponse` carries the text "caf" followed by U+FFFD. Afterwards the helper returns "ISO-8859-1" and the text is "café". Now suppose the header is `application/json` and the body is UTF-8 bytes for "é". Today that decodes correctly as UTF-8. Afterwards no charset parameter is found, the helper returns "UTF-8", and the result is identical.

Edge cases I am accounting for. A header like `text/html;charset=` with an empty value returns UTF-8 instead of passing an empty name to `isSupported`. A quoted value with inner spaces, `charset=" utf-8 "`, is trimmed after unquoting. A single `"` character is left alone by the length check rather than being sliced into nothing, and then it fails validation and falls back. A parameter without `=`, or with `=` in the first position, is skipped. An alias such as `latin1` is accepted if the JVM recognises it, which `isSupported` handles.

Tests should pin down the helper directly. A null Content-Type gives "UTF-8". A media type without parameters gives "UTF-8". `text/html; charset=ISO-8859-1` gives "ISO-8859-1". `text/html; Charset="windows-1252"` gives "windows-1252". `text/html; charset=not-a-real-charset` and `text/html; charset=` both give "UTF-8". An end-to-end test against a local server should serve Latin-1 bytes with the matching header and check that the body text round-trips. Since the cast in `execute` requires HTTPS, that server needs to be an HTTPS test server.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET. The constructor stores the URL and query parameters, addHeader collects
  * headers and returns the request for chaining, and execute builds the final URL, sends the
- * request and returns the status code with the body read as UTF-8 text. execute first calls
+ * request and returns the status code with the body decoded in the charset named by the
+ * response's Content-Type, or as UTF-8 when none usable is named. execute first calls
  * TaskChecker.ensureOffMainThread, so it is meant to run off the main thread. The stream and the
  * connection are closed in finally whether the call returns or throws.
  */
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,11 +81,51 @@
     }
 
     /**
-     * Reads 8192-char chunks until read returns -1, decoding as UTF-8 whatever charset the
-     * response declares.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Picks the charset named by a Content-Type value such as text/html; charset=ISO-8859-1.
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * With no Content-Type, no charset parameter, an empty value, or a name this JVM cannot
+     * use, UTF-8 is returned.
+     */
+    private String charsetFromContentType(String contentType) {
+        if(contentType == null) {
+            return "UTF-8";
+        }
+
+        // The first part is the media type itself, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if(name.isEmpty()) {
+                return "UTF-8";
+            }
+
+            try {
+                if(Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+
+        return "UTF-8";
+    }
+
+    /**
+     * Reads 8192-char chunks until read returns -1, decoding with the given charset name.
+     */
+    private String readStream(InputStream stream, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
 
@@ -124,7 +167,7 @@
             int response = conn.getResponseCode();
             stream = conn.getInputStream();
             if(stream != null) {
-                responseText = readStream(stream);
+                responseText = readStream(stream, charsetFromContentType(conn.getContentType()));
             }
 
             HttpResponse httpResponse = new HttpResponse(response, responseText);
